checkOrderPaySuccess lets a caller choose how many times to poll but not how long to wait between polls, and the attempt count only works properly at its default of 3. With a larger count, an order found paid on the fourth attempt is still reported as a failure, and an exhausted poll loses the code of its latest attempt. Callers should be able to set the pause as well, with any attempt count giving the right result. The poll should also stop waiting after its last attempt, so failures arrive sooner. Existing Kotlin and Java calls must keep compiling, with 3 attempts and 500 ms as defaults.

checkOrderPaySuccess takes retryCount with a default of 3, and the pause after each attempt is a literal Thread.sleep(500) inside the loop. A payment screen that wants to wait longer for a slow confirmation can therefore only raise the number of attempts, and it cannot space them out. The natural option to add is the pause itself, as one more parameter next to retryCount.

Before adding it, I have to look at the check after the loop, because retryCount is not fully honoured today. That check compares i with the literal 3 instead of with retryCount. At the default the two agree: an exhausted loop ends with i at 3, and a break on a paid order leaves i at 0, 1 or 2. For any other count they no longer agree, and an option for tuning the poll would rest on a parameter that already misbehaves.

Take retryCount = 5 with the order reading as paid on the fourth attempt. The first three attempts move i from 0 to 3, and the fourth breaks with a success in dataResult while i is still 3. The present check i == 3 then holds, so the success is overwritten with a failure built from curRetCode, and the user is told that a paid order has failed. If the check compares i with retryCount, it sees 3 against 5, leaves dataResult alone, and the caller receives the paid order.

The opposite error appears when the same five attempts all fail to find a paid order. The loop ends with i at 5, the present check is false, and the method returns the failure prepared at the start, which always carries the message for code -1. The code that curRetCode holds from the latest attempt is never used. With the comparison against retryCount, 5 equals 5 and the failure is built from curRetCode, just as it already is for three attempts. This changes the message that a caller with a non-default count may see, so the task has to mention it.

I considered dropping the counter check and testing whether dataResult is still a failure, or adding a separate flag for the paid case. Both would work, but the counter already carries the information: a break always happens while i is below retryCount, and exhaustion always leaves i equal to it. Correcting the bound is the smaller step and keeps the loop in its present shape. A count of 0 is also safe, because i and curRetCode keep their starting values and the message is still the one for code -1. A negative count skips the loop and the check, and returns the initial failure as it does now.

The pause needs a decision about its position. Today i is incremented and the thread then sleeps, even when no attempt follows. With a fixed 500 ms that costs half a second on every failed check, but with a pause of 3000 ms chosen by the caller it would hold back a result that is already known for three seconds. I therefore sleep only when i is still below retryCount after the increment. With the defaults, an unpaid order now costs two pauses, 1000 ms, instead of three, 1500 ms. The attempts keep the same spacing, so the order gets the same chances to turn paid, and only the failure arrives earlier.

Thread.sleep throws IllegalArgumentException for a negative argument, and letting a bad value end the task that way would be an unhelpful result for a payment check. I treat a pause of zero or less as no pause at all, which also gives tests a way to run the poll without real waiting. The value is a Long in milliseconds, matching what Thread.sleep accepts, and the parameter name states the unit.

Compatibility matters because Java classes as well as Kotlin ones use this view model. Kotlin callers that rely on the default are unaffected by a trailing parameter with its own default. Java does not see Kotlin defaults, though, so a Java call with three arguments would stop compiling. Marking the method @JvmOverloads keeps the three-argument form and adds a two-argument one. I put both defaults in private constants in the companion object, so that the signature reads clearly and the values sit side by side.

Several comments become false with this change and have to follow it. The method's KDoc promises a 500 ms pause after every attempt and a block of about 1.5 s, and the comments beside the sleep and the check describe the trailing wait and the value 3. The comment on the initial failure should also say when that value is really returned.

A test should use a pause of 0 and a repository that returns prepared replies. It should pin a paid order on the fourth of five attempts as a success, and five unpaid attempts as a failure carrying the message for the latest code. It should also check that three attempts still behave as before, and that a paid first attempt returns without any pause. The timing is best checked with a small positive pause, by asserting that a single attempt does not wait.

@@ -6,7 +6,8 @@
  * failure whose text comes from getMessageByCode, and the init block installs OrderMessageProvider
  * for that lookup. Pushed order updates arrive separately through orderMessageObserver, which
  * filters them against session and republishes them on orderStateLiveData. checkOrderPaySuccess
- * differs from the others by polling one order several times until it reads as paid.
+ * differs from the others by polling one order several times until it reads as paid; the caller may
+ * choose both the number of attempts and the pause between them.
  */
 package com.valletro.zalrivo.order
 
@@ -221,20 +222,30 @@
     }
 
     /**
-     * Polls the order up to retryCount times, pausing 500 ms after each attempt, until its state
-     * reads SOS_PAID. The task therefore blocks for up to about 1.5 s with the default of 3.
-     */
+     * Polls the order up to retryCount times, pausing retryIntervalMs between two attempts, until
+     * its state reads SOS_PAID. There is no pause after the last attempt, so with the defaults the
+     * pauses of an unpaid order add up to 1 s, on top of the time the requests take.
+     *
+     * JvmOverloads keeps the shorter forms callable from Java.
+     *
+     * @param retryCount total number of attempts, including the first one
+     * @param retryIntervalMs pause between two attempts in milliseconds; zero or less means that
+     * the next attempt follows at once
+     */
+    @JvmOverloads
     fun checkOrderPaySuccess(
         currentUId: Long,
         serveOrderId: Long,
-        retryCount: Int = 3
+        retryCount: Int = DEFAULT_PAY_CHECK_RETRY_COUNT,
+        retryIntervalMs: Long = DEFAULT_PAY_CHECK_INTERVAL_MS
     ): LiveData<DataResult<Order.ServeOrder>> {
         val dataLiveData = MutableLiveData<DataResult<Order.ServeOrder>>()
         addDisposable(
             requestData(object : DataTask<Order.ServeOrder> {
                 override fun execute(): DataResult<Order.ServeOrder> {
-                    // Starts as a failure, so any path that neither breaks with success nor hits
-                    // the check after the loop returns the message for code -1.
+                    // Starts as a failure with the message for code -1. A paid order replaces it
+                    // inside the loop and an exhausted poll replaces it after the loop, so it is
+                    // returned as it stands only for a negative retryCount.
                     var dataResult: DataResult<Order.ServeOrder> = DataResult.failure(getMessageByCode(-1))
                     var i = 0
                     // Holds the code from the latest attempt for the final failure message. It
@@ -266,14 +277,17 @@
                             // ends it early.
                             curRetCode = -1
                         }
-                        // The sleep follows the increment even after the last attempt, so an
-                        // exhausted poll waits a final 500 ms before returning.
                         i++
-                        Thread.sleep(500)
-                    }
-                    // Reached with i at 3 only when the loop ran three attempts without breaking.
-                    // A break on SOS_PAID leaves i below that, which keeps the success.
-                    if (i == 3) {
+                        // Pause only when another attempt follows, so an exhausted poll returns
+                        // its failure without a final wait.
+                        if (i < retryCount && retryIntervalMs > 0) {
+                            Thread.sleep(retryIntervalMs)
+                        }
+                    }
+                    // i equals retryCount only when every attempt ran without breaking. A break on
+                    // SOS_PAID leaves i below retryCount, which keeps the success. Example: with
+                    // retryCount 5, an order paid on the fourth attempt breaks with i at 3.
+                    if (i == retryCount) {
                         dataResult = DataResult.failure(getMessageByCode(curRetCode.toLong()))
                     }
                     return dataResult
@@ -726,5 +740,14 @@
          * findMessage.
          */
         const val CODE_FINiSH_OPTION_DENIED = 8001
+
+        /** Number of attempts checkOrderPaySuccess makes when the caller gives none. */
+        private const val DEFAULT_PAY_CHECK_RETRY_COUNT = 3
+
+        /**
+         * Pause in milliseconds between two attempts of checkOrderPaySuccess when the caller gives
+         * none.
+         */
+        private const val DEFAULT_PAY_CHECK_INTERVAL_MS = 500L
     }
 }
